Row clicks in the transaction, payment card and profession lists always act on the position given when the click listener was made. If an adapter announces a single row added or removed, rows that only shift are not bound again, so a tap can select the neighbouring card or profession, or run past the end of the list. Let an adapter opt in to having the row's position looked up when the tap happens, with a tap ignored if the row has no position at that moment. Adapters that pass a fixed position must behave exactly as today.

The listener takes an `int position` in its constructor, and every branch of `onClick` copies that field into a local before using it. The comment in the card branch says so outright: the index is the one captured when the listener was made, not the row's current adapter position. That is fine as long as every change to the list causes every row to be bound again, and wrong as soon as it does not.

RecyclerView does not bind a row again merely because it moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change slide to their new places with their old views and old click listeners. The adapters I know of create this listener with `this`, a position and a kind of 0, 1 or 2, so each listener keeps whatever number it was given. I have not checked which notify calls those adapters make, so this is a limit of the listener rather than a proven fault in a given list.

A concrete case with cards A, B, C, D: the row for C gets a listener with position 2. A is then removed and announced with `notifyItemRemoved(0)`, which leaves B, C, D. Tapping C still evaluates `adapter.cardList.get(2)` and hands D to `onCardSelected`. Tapping D evaluates `get(3)` on a list of three, which for an ordinary list throws an index exception. If the listener asks the row's holder instead, C answers 1 and D answers 2, and both taps select the card the user sees.

So I want the listener to accept a `RecyclerView.ViewHolder` in place of the number and to ask it when the click arrives. I add a second constructor with the holder as its middle argument. An `int` and a `ViewHolder` cannot be confused by overload resolution, so existing three-argument calls keep compiling and resolve to the constructor they use now. That constructor sets `holder` to null, and a null holder means the stored `position` is used as before.

I considered finding the holder from the clicked `View` by walking up to the enclosing RecyclerView. It would need no new argument, but it would silently change what every present caller gets, and it would depend on how the clicked view is nested. An adapter that wants live positions should say so. Making `position` mutable and having adapters refresh it is no better, because they would need to know which listeners to touch after each change.

On the holder I use `getAdapterPosition()` rather than `getLayoutPosition()`. The branches index into the adapter's data, and the adapter position already reflects announced changes that have not been laid out yet, whereas the layout position lags until the next pass. Newer RecyclerView releases deprecate the call in favour of `getBindingAdapterPosition()`, but that one does not exist in older releases, and I would have to check the library version before relying on it. The older call is available either way and gives the position within the adapter that bound the row, which is what the branches need.

A holder can also have no position: while its row is animating out after a removal, or between `notifyDataSetChanged` and the next layout, it returns `RecyclerView.NO_POSITION`, which is -1. There is no sensible item to report then, so `onClick` returns before it reaches the switch. I make that check only when a holder is present. A caller that passes -1 as a fixed number is making a different mistake, and I do not want to start hiding it.

Resolving the position once ahead of the switch means the three locals that read `this.position` go away, since they would clash with the outer local of the same name. The remaining uses of `position` inside the branches then pick up the resolved value, so transaction, card and profession rows all get the option together. The public `position` field has no meaningful value when a holder is supplied, so I set it to `NO_POSITION` and say so beside the field. The holder constructor checks its argument with `Intrinsics.checkNotNullParameter`, because a null there would otherwise fall back to index -1 and fail only at the first tap.

The comments need mending too. The class comment says the stored position finds the row, and the card branch says the index is always the captured one; both become only half true. I reword them to cover the two ways of supplying a position.

Tests should pin down both modes. With a fixed position of 2 on a card list, the third card is selected whatever has moved. With a holder in a real, laid-out RecyclerView, removing the first row and tapping the row for C must deliver C, and a tap right after `notifyDataSetChanged` must deliver nothing. A real RecyclerView is preferable to a mock, since `getAdapterPosition()` is final. The same removal case is worth repeating for professions, which index a list in the same way.

@@ -1,10 +1,14 @@
 /*
  * One click listener shared by rows of three adapters, picked by kind: 0 for card transactions, 1
  * for the payment card list, anything else for professions. Each branch casts owner to the adapter
- * that kind implies and uses the stored position to find the row. Transaction rows report only
+ * that kind implies and uses the row's position to find the item. Transaction rows report only
  * their view type. Card rows pass the card at that position to the selection listener. Profession
  * rows go through the adapter's click listener to the owning ProfessionButton and from there into
  * the ProfileActivity.
+ *
+ * The position is either fixed when the listener is made or, when a view holder is given instead,
+ * looked up from that holder on each click. The second form stays correct when rows are inserted,
+ * removed or moved without being bound again.
  */
 package app.ui.listeners2;
 
@@ -30,17 +34,25 @@
 public final class AdapterClickListener implements View.OnClickListener {
     public final int kind;
     public final RecyclerView.Adapter owner;
+    // Fixed row position, or RecyclerView.NO_POSITION when holder supplies it instead.
     public final int position;
+    // Holder of the clicked row, or null when the fixed position is used.
+    public final RecyclerView.ViewHolder holder;
 
     @Override
     public final void onClick(View view) {
+        int position = currentPosition();
+        // A holder has no position while its row is being removed or the whole list is waiting to
+        // be laid out again. There is no item to report then, so the click is dropped.
+        if (holder != null && position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // kind selects the adapter this listener was created for
         switch (kind) {
             case 0: {
                 // If kind does not match the owner's real adapter class, this cast throws
                 // ClassCastException.
                 CardTransactionAdapter adapter = (CardTransactionAdapter) owner;
-                int position = this.position;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // Only the view type is reported, with null for the item, unlike
                 // CardResultClickListener, which passes the row's Result.
@@ -49,11 +61,10 @@
             }
             case 1: {
                 CardListAdapter adapter = (CardListAdapter) owner;
-                int position = this.position;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 PaymentCardSelectionListener listener = adapter.listener;
-                // The index is the one captured when the listener was made, not the row's current
-                // adapter position.
+                // Without a holder the index is the one captured when the listener was made, not
+                // the row's current adapter position.
                 Object item = adapter.cardList.get(position);
                 Intrinsics.checkNotNullExpressionValue(item, "cardList[position]");
                 listener.onCardSelected((PaymentCard) item);
@@ -61,7 +72,6 @@
             }
             default: {
                 ProfessionAdapter adapter = (ProfessionAdapter) owner;
-                int position = this.position;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 ProfessionAdapter.OnItemClickListener clickListener = adapter.clickListener;
                 Profession profession = adapter.professions.get(position);
@@ -103,5 +113,24 @@
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+        this.holder = null;
+    }
+
+    /*
+     * Makes a listener that follows the row: the position is read from holder on each click, so
+     * the listener may outlive changes to the rows around it.
+     */
+    public AdapterClickListener(RecyclerView.Adapter owner, RecyclerView.ViewHolder holder, int kind) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        this.kind = kind;
+        this.owner = owner;
+        this.position = RecyclerView.NO_POSITION;
+        this.holder = holder;
+    }
+
+    // The adapter position is used rather than the layout position because the branches index into
+    // the adapter's data, which may already be ahead of the last layout.
+    private int currentPosition() {
+        return holder != null ? holder.getAdapterPosition() : position;
     }
 }
